Every system a trigger includes in messages gets the merge messages for its cross-references, with no way to make an exception for one particular merge. A system that asked for the merge itself is therefore told about it again, and may act on the echo. Code that runs a merge should be able to leave a given system out of that merge's messages, either entirely or only for one of Merge, MergeUpdate and AcceptAsUnique. Naming any other kind of message should be refused rather than ignored. Merges that ask for no exception must queue exactly what they queue now.

The decision to queue a row in handle rests on three things today: the trigger, whether the source record has a cross-reference for the system at hand, and, for AcceptAsUnique, whether the table's indicator and the match rows allow it for the target. Once sourceXref is found, the three conditions ask only about the trigger, plus the table's indicator, the match rows and the target rowid in the AcceptAsUnique case. The particular system plays no part in them, even though usage is right there and is passed on to build the row.

That is a gap for a merge with a known originator. The system that requested it already knows that the two records are joined, and a Merge message back to it is an echo. The only lever is the trigger and its system usages, and those probably come from shared configuration that applies to every merge on the table. Changing them for one merge would silence the system for all the others as well.

The handler is the natural home for the exception. It already carries state that belongs to one merge, such as the interaction id, and the merging code builds it with the table, the Deala, the match rows and the interaction id before calling handle. An exclusion has the same lifetime: it is set once after construction and then holds for every trigger handled by that instance.

I considered a further argument on handle. The merging code calls handle twice for a trigger, once with the source record and the target, and once with the target as both. An argument would have to be repeated at both calls, and forgetting it at one would let half of the echo through. A constructor parameter would avoid that, but would force a choice on callers who have no exception to make. A method called on the instance leaves the existing constructor and the existing handle calls as they are.

Leaving a system out entirely is too coarse as the only choice. An originating system may not need the Merge message and still want MergeUpdate, since the surviving record can hold values that it has not seen. So there are two forms of excludeSystem: one takes only the system rowid and covers all three kinds, the other also takes a single ChangeType. The first simply calls the second for each entry in MESSAGE_TYPES, so there is one path that records exclusions.

The exclusions sit in a map from change type to a set of system rowids, empty at construction. I keep the rowids as Object because the handler has no need to know more about them than equality. A HashMap is enough, and it makes no assumption about how ChangeType is declared. Calling excludeSystem twice with the same arguments is harmless, because a set holds the rowid once.

Take a trigger for which both the Merge and the MergeUpdate conditions hold and the AcceptAsUnique one does not, with usages for systems "A" and "B", source record 200 and target record 100, and a cross-reference for each system on the source. The present lines queue four rows: Merge and MergeUpdate for "A", then the same for "B", all with 200 as the merge source rowid. After excludeSystem("A", ChangeType.Merge), the new conditions let through three: MergeUpdate for "A", and both kinds for "B". After excludeSystem("A") only the two rows for "B" remain.

In the second call, where record 100 is both source and target, mergeSrcBoRowid is null, but the exclusion acts in the same way, because it looks at usage and the change type and never at the records. With no exclusion set, the map lookup returns null, isExcluded is false, and each condition reduces to what it is at present. The order of the queued rows does not move either.

One trap is a caller passing a change type that this handler never creates. Recording it would do nothing, and the caller would believe that a message had been stopped when it had not. I therefore refuse anything outside MESSAGE_TYPES with an IllegalArgumentException that names the type. A null change type falls under the same check, since the list does not contain it.

The other trap is the comparison itself. A rowid matches only if it equals what usage.getSystemRowId() returns, so a value of another type, or a string with different padding, would match nothing and the message would still go out. I do not want to guess at a normalisation here; the method comment says what the rowid must equal. Whether callers hold rowids in that same form still has to be checked where the first exclusion is wired in.

Timing matters too. Rows go to deala.toUpdate as they are created, so an exclusion made after handle cannot take back what is already queued. I state that in the comment instead of trying to withdraw rows. The description at the top also needs a sentence, because it presents the trigger's events as the only thing that decides which rows are added.

A test should pin down the rows passed to toUpdate. With no exclusion, the four rows of the example appear in their present order. With "A" excluded for Merge, exactly that one row is missing; with "A" excluded entirely, nothing for "A" appears in either of the two handle calls, while "B" is untouched. A case in which the AcceptAsUnique condition holds should show that this kind can be excluded by itself as well. A last case should check that a type outside the three is rejected and leaves later handling unaffected.

@@ -3,7 +3,9 @@
  * one trigger, handle goes through the system usages that are included in messages and finds the
  * source record's cross-reference for each system. From the trigger's events it then adds Merge,
  * MergeUpdate and AcceptAsUnique rows that point at the target record. The table, Deala, match
- * rows and interaction id are fixed per instance and shared by every row created.
+ * rows and interaction id are fixed per instance and shared by every row created. A caller may
+ * exclude a system from some or all of these messages; the exclusion then holds for every trigger
+ * the instance handles afterwards.
  */
 package com.valmeto.mdm.api.merge;
 
@@ -20,7 +22,12 @@
 import com.valmeto.mdm.dba.deala.Key;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates message queue records for a merge.
@@ -32,11 +39,50 @@
     private List<MatchRow> matchedRows;
     private Long interactionId;
 
+    // The kinds of message this handler creates.
+    private static final List<ChangeType> MESSAGE_TYPES = Arrays.asList(ChangeType.Merge,
+            ChangeType.MergeUpdate, ChangeType.AcceptAsUnique);
+
+    // Rowids of the systems that get no message, by the kind of message withheld.
+    private final Map<ChangeType, Set<Object>> excludedSystems = new HashMap<ChangeType, Set<Object>>();
+
     public MergeMessageQueueHandler(MrmTable aBoTable, Deala aDeala, List<MatchRow> aMatchRows, Long aInteractionId) {
         this.deala = aDeala;
         this.boTable = aBoTable;
         this.matchedRows = aMatchRows;
         this.interactionId = aInteractionId;
+    }
+
+    /**
+     * Leaves a system out of every kind of message this handler creates, for example because the
+     * system asked for the merge itself.
+     * 
+     * @param systemRowId rowid of the system, equal to the one in the trigger's system usage
+     */
+    public void excludeSystem(Object systemRowId) {
+        for (ChangeType changeType : MESSAGE_TYPES) {
+            excludeSystem(systemRowId, changeType);
+        }
+    }
+
+    /**
+     * Leaves a system out of one kind of message; it still gets the other kinds. Only later calls
+     * of handle are affected, rows that are already queued stay queued.
+     * 
+     * @param systemRowId rowid of the system, equal to the one in the trigger's system usage
+     * @param changeType Merge, MergeUpdate or AcceptAsUnique
+     * @throws IllegalArgumentException if this handler never creates messages of the given type
+     */
+    public void excludeSystem(Object systemRowId, ChangeType changeType) {
+        if (!MESSAGE_TYPES.contains(changeType)) {
+            throw new IllegalArgumentException("Not a merge message type: " + changeType);
+        }
+        Set<Object> systems = excludedSystems.get(changeType);
+        if (systems == null) {
+            systems = new HashSet<Object>();
+            excludedSystems.put(changeType, systems);
+        }
+        systems.add(systemRowId);
     }
 
     public void handle(MessageQueueTrigger trigger, BaseObjectRow rowSource, BaseObjectRow rowTarget) {
@@ -55,23 +101,32 @@
                 Object mergeSrcBoRowid = rowSource.getRowidObject().equals(rowTarget.getRowidObject()) ? null
                         : sourceBo.getRowidObject();
 
-                if (isSendMergeMessage(trigger)) {
+                if (isSendMergeMessage(trigger) && !isExcluded(usage, ChangeType.Merge)) {
                     deala.toUpdate(createMergeMqDataChangeRow(ChangeType.Merge, trigger, rowTarget, usage,
                             mergeSrcBoRowid, sourceXref.getSourceKey()));
                 }
 
-                if (isSendMergeUpdateMessage(trigger)) {
+                if (isSendMergeUpdateMessage(trigger) && !isExcluded(usage, ChangeType.MergeUpdate)) {
                     deala.toUpdate(createMergeMqDataChangeRow(ChangeType.MergeUpdate, trigger, rowTarget, usage,
                             mergeSrcBoRowid, sourceXref.getSourceKey()));
                 }
 
                 // AcceptAsUnique rows carry no merge source rowid.
-                if (isSendAcceptAsUniqueMessage(trigger, rowTarget.getRowidObject())) {
+                if (isSendAcceptAsUniqueMessage(trigger, rowTarget.getRowidObject())
+                        && !isExcluded(usage, ChangeType.AcceptAsUnique)) {
                     deala.toUpdate(createMergeMqDataChangeRow(ChangeType.AcceptAsUnique, trigger, rowTarget, usage,
                             null, sourceXref.getSourceKey()));
                 }
             }
         }
+    }
+
+    /**
+     * True when the caller has excluded the usage's system from messages of the given type.
+     */
+    private boolean isExcluded(SystemUsage usage, ChangeType changeType) {
+        Set<Object> systems = excludedSystems.get(changeType);
+        return systems != null && systems.contains(usage.getSystemRowId());
     }
 
     private boolean isSendMergeMessage(MessageQueueTrigger trigger) {
